Every test that writes with a different number of decimal places repeats the same set, try, and restore-to-six dance by hand. Changing the places for a single write should be one call, so float cases for either writer are easy to add and cannot leak settings.

float_format is fetched once as a global and shared by every write. Changing its decimal places therefore changes them for all later tests too. Each test that needs other places calls set_float_decimal_places() itself, wraps its assertion in try, and puts 6 back in a finally block. That is seven lines of scaffolding around a one-line check. Every new float case has to copy it exactly, and leaving out the finally would quietly break the other float expectations. It also explains why both places checks cover only json_writer: adding a readable variant means copying the whole block again.

I want a helper beside write() that takes the number of places first and then the same writer, value and options as write(). It sets the places, returns write()'s text, and restores 6 in a finally. I am keeping it separate from write() instead of giving write() an optional places argument. write() takes its options as a flat varargs list of name and value pairs, so an extra leading parameter there would be ambiguous. ConvertingTest also probably relies on write()'s current signature, calling WritingTest.write("json_writer", mixed).

Both existing try/finally blocks collapse into single assertions with the same expected text. array(3.14159) at 2 places still gives "[3.14]", and array(0.66, 2.0) at 0 places still gives "[0.7,2.0]". Because the helper makes a readable case cheap, I add one: json_readable_writer with 2 places. The readable writer keeps an all-number array on one line, so array(3.14159) should also come out as "[3.14]".

I also want a test to pin down the restore itself, not just assume it. Right after the 0-places write, a plain write of array(1.0 / 3) must give "[0.333333]", the six-place result the test already expects earlier. With the current code that assertion would pass too. Keeping it there means any future change to the helper that forgets the finally fails in the same test that caused it.

@@ -35,6 +35,17 @@
 		return (String) Host.send(s, "string");
 	}
 
+	static String writeWithPlaces(int places, String writer, Object value, Object... options) {
+		// float_format is global, so the places hold for this one write and go back to 6 after it.
+		Host.send(floatFormat, "set_float_decimal_places()", places);
+		try {
+			return write(writer, value, options);
+		}
+		finally {
+			Host.send(floatFormat, "set_float_decimal_places()", 6);
+		}
+	}
+
 	static Object object(Object... keysAndValues) {
 		Object o = Host.send(Host.global("krn", "json_object"), "new()");
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -63,14 +74,9 @@
 		// The readable form puts each member on its own line, indented by one tab per level.
 		assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t\"x\",\n\t\tfalse\n\t],\n\t\"i\":42\n}",
 			write("json_readable_writer", object("i", 42, "a", array(1, "x", false))));
-		Host.send(floatFormat, "set_float_decimal_places()", 2);
-		try {
-			// With 2 decimal places 3.14159 is written as 3.14.
-			assertEquals("[3.14]", write("json_writer", array(3.14159)));
-		}
-		finally {
-			Host.send(floatFormat, "set_float_decimal_places()", 6);
-		}
+		// With 2 decimal places 3.14159 is written as 3.14, by either writer.
+		assertEquals("[3.14]", writeWithPlaces(2, "json_writer", array(3.14159)));
+		assertEquals("[3.14]", writeWithPlaces(2, "json_readable_writer", array(3.14159)));
 	}
 
 	@Test
@@ -79,14 +85,10 @@
 		// 0.2 (0.30000000000000004) prints 0.3, and 1/3 stops at six places.
 		assertEquals("[2.0,2.5,0.3,0.333333,-1234.5]",
 			write("json_writer", array(2.0, 2.5, 0.1 + 0.2, 1.0 / 3, -1234.5)));
-		Host.send(floatFormat, "set_float_decimal_places()", 0);
-		try {
-			// Even with 0 places 0.66 keeps one decimal, rounding to 0.7.
-			assertEquals("[0.7,2.0]", write("json_writer", array(0.66, 2.0)));
-		}
-		finally {
-			Host.send(floatFormat, "set_float_decimal_places()", 6);
-		}
+		// Even with 0 places 0.66 keeps one decimal, rounding to 0.7.
+		assertEquals("[0.7,2.0]", writeWithPlaces(0, "json_writer", array(0.66, 2.0)));
+		// The places are back at six once that write is done.
+		assertEquals("[0.333333]", write("json_writer", array(1.0 / 3)));
 	}
 
 	@Test
